On the injection layer, a link can only be drawn one way: the user must press on a bean's export row and drag onto a field of another bean. Pressing on a field and dragging towards the export row that should feed it does nothing. There is no line, no cursor hint and no proxy. In a crowded schema the field is often the natural starting point, so the one-way rule feels arbitrary. Dragging from a field and dropping on an export row should set the same proxy, with the same validity rules, cursor feedback and cleanup as a forward drag.

The adapter keeps a drag in two fields. `mousePressed` stores whatever `InjectionMethodExport2D` lies under the press in `startLinkable`, and stores null if there is none. `mouseDragged` does nothing unless that field is non-null. When it is, it draws a temporary link from the start anchor to the cursor, looks up an `AbstractField2D` under the cursor into `endLinkable`, and shows the hand cursor when `isValidLink(startLinkable, endLinkable)` holds. `mouseReleased` checks the same condition and then casts `startLinkable` to the export type and `endLinkable` to the field type to call `setProxy(name, label, method)`. Afterwards it always resets the cursor, both fields and the temporary link.

The one-way behaviour comes from the press lookup alone. Only the export class is asked for, so a press on a field row leaves `startLinkable` null. The drag handler then ignores the whole gesture. Nothing else rules out the reverse gesture. The proxy to set is fully determined by the pair (export row, field), whichever end the user grabbed first.

Take two beans, A with an export row and B with a field. Today, pressing on A's export row and releasing over B's field calls `setProxy` on B's field with A's name, label and method. Pressing on B's field and releasing over A's export row leaves `startLinkable` null from the start. No temporary link is drawn, the cursor stays the default, and on release `isValidLink(null, null)` is evaluated and nothing changes. After the change, both gestures set B's field proxy to A's name, label and method.

The press lookup should try the export class first and fall back to `AbstractField2D`. Export rows come first so the existing forward behaviour wins wherever both lookups could hit. The drag handler then has to pick the type to look for at the cursor from the start: a field when the drag began on an export row, an export row when it began on a field. I decide that with a small `isReverseDrag` check, an `instanceof AbstractField2D` test on `startLinkable`. Storing a separate boolean would be one more piece of drag state to reset on release and could drift out of step with the fields.

The casts in `mouseReleased` assume the start is the export and the end is the field, and that no longer holds. I could keep the two fields in a fixed role and swap them on a reverse press, but then `startLinkable.getLinkAnchor()` in the drag handler would anchor the rubber band at the wrong end. Instead I keep `startLinkable` meaning "where the press was" and `endLinkable` meaning "the opposite end under the cursor". Two resolver methods, `getDraggedExport` and `getDraggedField`, each return whichever end has the right type. The drag only ever looks for the opposite type from its start, so the two ends never share a type and each resolver returns at most one candidate.

The validity check also needs care. `isValidLink` is currently called with pairs in export-then-field order: (null, null), (export, null) and (export, field). Its meaning for a field in the first slot is unknown, so I always pass the export first and the field second, whatever the gesture direction. A reverse drag that has not yet reached an export row would hand it (null, field), which it has never been given. To stay away from that case I wrap the check in `isLinkAcceptable`, which returns false when either resolved end is null. For a forward drag this changes nothing in practice. The release path used to cast and dereference `endLinkable` whenever `isValidLink` passed, so `isValidLink` must already reject a null field. Short-circuiting before the call gives the same false. Both the hand-cursor decision and the commit go through this one method, so the hint and the outcome cannot disagree, as the existing comment about the hand cursor requires.

The release body becomes simpler. I read name, label and method once from the resolved export and call `setProxy` on the resolved field. The casts go away, and with them the risk of a `ClassCastException` on a reverse drag. The cleanup after the commit stays as it is: cursor to default, both fields to null, temporary link cleared. That cleanup is already correct for either direction.

The temporary link is still drawn from the start anchor to the cursor. For a reverse drag the rubber band therefore begins at the field and follows the mouse. That matches what the user is doing. It probably does not matter if `setTempLink` renders a direction marker, because the committed link is drawn by other layer code from the model, and the model does not record which end was grabbed.

Pressing on a field now also sets `startLinkable`, so I checked how this affects plain clicks and double-clicks on a field. A double-click yields press and release events. With no drag event in between, `endLinkable` stays null and `getDraggedExport` returns null. `isLinkAcceptable` is false, release only resets state, and `handleLeftDoubleClick` still opens `editProxy` as before. Any bean moving or selection handling that the layer may do on a press inside a bean row is probably done by other code. It already coexists with presses on export rows, which also sit inside beans, so field rows should behave the same, but this still has to be checked by hand.

A reverse drag that ends on an export row of the same bean is the mirror of a forward drag from that export row onto the bean's own field. Since `isValidLink` is always given (export, field) in that order, it sees exactly the pair it sees today and rejects or accepts it the same way. The example comment in `mouseReleased` says releasing over a field of A leaves the model unchanged. I extend it to describe both directions and the self-link case in terms that stay true.

Several comments become false and need updating. The file-level comment says a drag goes "from an export row to a field" and that the end is a field. The javadoc on `startLinkable` says it is null unless the press landed on an export row. The javadoc on `endLinkable` calls it the field under the cursor. The Japanese summary table lists only the export-row drag, so I add a row for drags that start on an `AbstractField2D`. The press handler's comment also has to name the new case.

The new helpers are protected, like the two state fields. A subclass could in principle use them, although the event methods themselves are final. No public name changes. `InjectionLayer2D` still constructs the adapter with `new InjectionMouseAdapter(this)`, and the listener interface methods keep their signatures. Forward drags behave identically in every case.

A test should cover both directions against a layer with two beans. Forward and reverse drags between A's export row and B's field must produce the same `setProxy` arguments. A reverse drag released over empty space or over another field must leave the model alone and clear the temporary link. During a reverse drag the hand cursor should appear only while the cursor is over an acceptable export row. A press and release on a field without a drag must not call `setProxy`. A self-link attempted from either end must be rejected in the same way.

@@ -1,9 +1,9 @@
 /*
- * Turns mouse input on the injection layer into edits: a drag from an export row to a field
- * creates a proxy, double-clicks open editors, and a right-click shows the selection's actions.
- * Drag state lives in two fields. mousePressed records the start row, each drag event updates the
- * end field and the temporary link, and mouseReleased commits the link if it is valid and then
- * clears both fields.
+ * Turns mouse input on the injection layer into edits: a drag between an export row and a field,
+ * in either direction, creates a proxy, double-clicks open editors, and a right-click shows the
+ * selection's actions. Drag state lives in two fields. mousePressed records the start row (an
+ * export row or a field), each drag event updates the opposite end and the temporary link, and
+ * mouseReleased commits the link if it is valid and then clears both fields.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.injection;
 
@@ -28,6 +28,9 @@
  * |  ドラッグの開始位置が {@link InjectionMethodExport2D} の場合  | 
  * |  リンク作成時のドラッグ処理                                  | 
  * --------------------------------------------------------------------------------------------------------
+ * |  ドラッグの開始位置が {@link AbstractField2D} の場合         |
+ * |  逆方向（フィールドからエクスポート）のリンク作成時のドラッグ処理 |
+ * --------------------------------------------------------------------------------------------------------
  * |  ダブルクリックの場所が {@link AbstractField2D} の場合       | {@link AbstractField2D#editProxy()}
  * --------------------------------------------------------------------------------------------------------
  * |  Shift キーを押さずに {@link CommonPointcut2D} をダブルクリックした場合 | {@link CommonPointcut2D#editParameters()}
@@ -40,13 +43,14 @@
     protected final CommonPopupMenu popupMenu;
 
     /**
-     * Null unless the press landed on an export row; a non-null value means a link drag is in
-     * progress.
+     * Null unless the press landed on an export row or a field row; a non-null value means a link
+     * drag is in progress. A field here means the drag runs in reverse, towards an export row.
      */
     protected IComponentLinkable startLinkable;
     /**
-     * Field under the cursor at the last drag event. It is reset on release, so a later click
-     * without a drag cannot reuse it.
+     * Opposite end under the cursor at the last drag event: a field for a drag that started on an
+     * export row, an export row for a drag that started on a field. It is reset on release, so a
+     * later click without a drag cannot reuse it.
      */
     protected IComponentLinkable endLinkable;
 
@@ -99,15 +103,20 @@
 
     @Override
     public final void mouseDragged(MouseEvent pm, MouseEvent cm) {
-        // Drags that did not start on an export row are ignored here.
+        // Drags that did not start on an export row or a field row are ignored here.
         if (startLinkable != null) {
             Point a = startLinkable.getLinkAnchor();
             Point b = cm.getPoint();
             workflow.setTempLink(a, b);
-            endLinkable = workflow.getComponent2DAt(b, AbstractField2D.class);
+            // The drop target is always of the other kind than the row the drag started on.
+            if (isReverseDrag()) {
+                endLinkable = workflow.getComponent2DAt(b, InjectionMethodExport2D.class);
+            } else {
+                endLinkable = workflow.getComponent2DAt(b, AbstractField2D.class);
+            }
             int cursorType;
             // The hand cursor signals a drop that mouseReleased would accept.
-            if (workflow.isValidLink(startLinkable, endLinkable)) {
+            if (isLinkAcceptable()) {
                 cursorType = Cursor.HAND_CURSOR;
             } else {
                 cursorType = Cursor.DEFAULT_CURSOR;
@@ -121,20 +130,27 @@
 
     @Override
     public final void mousePressed(MouseEvent e) {
-        // A press anywhere other than an export row records null.
-        this.startLinkable = workflow.getComponent2DAt(e.getPoint(), InjectionMethodExport2D.class);
+        // A press on an export row starts a forward drag and a press on a field row starts a
+        // reverse drag; export rows are tried first. A press anywhere else records null.
+        IComponentLinkable pressed = workflow.getComponent2DAt(e.getPoint(), InjectionMethodExport2D.class);
+        if (pressed == null) {
+            pressed = workflow.getComponent2DAt(e.getPoint(), AbstractField2D.class);
+        }
+        this.startLinkable = pressed;
     }
 
     @Override
     public final void mouseReleased(MouseEvent e) {
-        // Example: press on an export row of bean A and release over a field of bean B, and the
-        // field's proxy is set to A's name, label and method name. Releasing over a field of A
-        // leaves the model unchanged.
-        if (workflow.isValidLink(startLinkable, endLinkable)) {
-            String name = ((InjectionMethodExport2D) startLinkable).getInstance().getName();
-            String label = ((InjectionMethodExport2D) startLinkable).getInstance().getLabel();
-            String method = ((InjectionMethodExport2D) startLinkable).getMethodSignature().getMethod();
-            ((AbstractField2D) endLinkable).setProxy(name, label, method);
+        // Example: press on an export row of bean A and release over a field of bean B, or press
+        // on that field of B and release over the export row of A; either way the field's proxy
+        // is set to A's name, label and method name. Linking an export row of A with a field of A,
+        // from either end, leaves the model unchanged.
+        if (isLinkAcceptable()) {
+            InjectionMethodExport2D export = getDraggedExport();
+            String name = export.getInstance().getName();
+            String label = export.getInstance().getLabel();
+            String method = export.getMethodSignature().getMethod();
+            getDraggedField().setProxy(name, label, method);
         }
         // Cursor, drag state and temporary link are reset after every release, whether or not a
         // link was committed.
@@ -142,4 +158,50 @@
         startLinkable = endLinkable = null;
         workflow.setTempLink(null, null);
     }
+
+    /**
+     * Returns whether the current drag began on a field row and so looks for an export row as its
+     * other end.
+     */
+    protected boolean isReverseDrag() {
+        return startLinkable instanceof AbstractField2D;
+    }
+
+    /**
+     * Returns the export row of the current drag, whichever end it sits on, or null if the drag
+     * has none yet.
+     */
+    protected InjectionMethodExport2D getDraggedExport() {
+        if (startLinkable instanceof InjectionMethodExport2D) {
+            return (InjectionMethodExport2D) startLinkable;
+        }
+        if (endLinkable instanceof InjectionMethodExport2D) {
+            return (InjectionMethodExport2D) endLinkable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field of the current drag, whichever end it sits on, or null if the drag has
+     * none yet.
+     */
+    protected AbstractField2D getDraggedField() {
+        if (startLinkable instanceof AbstractField2D) {
+            return (AbstractField2D) startLinkable;
+        }
+        if (endLinkable instanceof AbstractField2D) {
+            return (AbstractField2D) endLinkable;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether releasing now would commit a link. The export row is always passed to
+     * {@code isValidLink} first and the field second, whichever end the drag started from.
+     */
+    protected boolean isLinkAcceptable() {
+        InjectionMethodExport2D export = getDraggedExport();
+        AbstractField2D field = getDraggedField();
+        return export != null && field != null && workflow.isValidLink(export, field);
+    }
 }
